When a wait ends because its time ran out rather than because the condition was met, nothing reports it. The end-to-end run then carries on with missing cuts and fails later with a confusing error, or it saves blank screenshots. Callers need to know whether the wait succeeded. The run should stop at once with a message saying which part of the download never finished.

At the moment `settle` returns nothing. Its do-while checks `done.getAsBoolean()` only as the loop condition. After the loop it runs services once more and idles 500 ms, whether the condition held or the deadline passed. A caller cannot tell these two outcomes apart. In `run()`, the first wait allows 60 seconds for three cuts chosen for today, their covers, and every known cut fully downloaded. If the stand-in server is slow or broken, the run goes on anyway. `pager.setCurrentItem` and `shownPage` then meet an empty or partial pager. `text(page, ...)` can throw a NullPointerException on a null page, or the screenshots come out empty, and neither says what went wrong.

The fix with the least friction is for `settle` to return a boolean: whether the condition held when the wait ended. Existing callers in the other tests use it as a statement. A void-to-boolean change leaves those lines compiling and behaving as before. I considered throwing from `settle` itself on timeout, but several callers rely on timing out on purpose: `settle(() -> false, 2)` always times out and is used as a plain delay. So the choice has to stay with the caller. A separate waiting method would only duplicate the loop.

Inside the loop I store the condition's value in a local `met` and test `!met && System.currentTimeMillis() < end`. The order of evaluation stays the same: the supplier is called once per pass, before the time check, exactly as now. The returned value is the condition as of the last loop check, not after the trailing 500 ms idle. I state that in the doc comment so nobody expects a re-evaluation. Two examples: `settle(() -> true, 0)` runs one pass, gets `met` true, and returns true. `settle(() -> false, 2)` loops until roughly two wall-clock seconds pass and returns false. Both did the same work before and returned nothing.

In `run()`, I keep the first wait's result. If it is false, I throw an AssertionError, which JUnit reports as a failure and `main` prints through the failure trace. The message gives the number of cuts chosen for today, whether all covers are downloaded, and how many of the known cuts are fully downloaded out of how many. A timeout then points straight at the stage that stalled. The later waits in `run()` are either trivially true or deliberate delays, so they stay as they are. `server.stop()` is skipped on this path, just as it already is for any other exception thrown in `run()`.

A test should pin down that `settle` returns true for a condition that is already met with zero seconds. It should also return false for an always-false condition with a short deadline, and still perform the final idle in both cases.

@@ -134,23 +134,30 @@
         }
     }
 
-    /** Runs started services and idles the main looper until done is true or seconds have passed. */
-    public static void settle(BooleanSupplier done, int seconds) throws Exception {
+    /**
+     * Runs started services and idles the main looper until done is true or seconds have passed.
+     * Returns whether done held when the wait ended (as last checked by the loop, before the final
+     * idle), so a caller can tell a met condition from a timeout.
+     */
+    public static boolean settle(BooleanSupplier done, int seconds) throws Exception {
         // The deadline is wall-clock time, while looper time moves only by the idleFor steps; for
         // example, seconds = 2 gives end = now + 2000 ms, and seconds = 0 still runs the loop body
         // once because of the do-while.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        boolean met;
         do {
             runStartedServices();
             // Each pass advances the paused main looper by 100 ms so posted and delayed messages
             // run, then sleeps 20 ms of real time to let work on other threads progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
         // After the condition holds or time runs out, one more service pass and a 500 ms idle
         // deliver whatever the last pass queued.
         runStartedServices();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return met;
     }
 
     /** The page that the ViewPager shows. */
@@ -206,8 +213,17 @@
         ImageCutSelectActivity cover = Robolectric.buildActivity(ImageCutSelectActivity.class).setup().get();
         // Waits up to 60 seconds for three cuts chosen for today, their covers downloaded, and
         // every known cut fully downloaded.
-        settle(() -> ImageCutList.todayImageCuts.size() == 3 && ImageCutList.allCoverDownloaded()
+        boolean ready = settle(() -> ImageCutList.todayImageCuts.size() == 3 && ImageCutList.allCoverDownloaded()
                 && ImageCutList.globalImageCutMap.values().stream().allMatch(cut -> cut.allDownloaded), 60);
+        // Stops here on a timeout, saying which stage stalled, instead of failing later on an
+        // empty pager or saving blank screenshots.
+        if (!ready) {
+            throw new AssertionError("cuts not ready within 60 seconds: "
+                    + ImageCutList.todayImageCuts.size() + " of 3 chosen for today, covers downloaded: "
+                    + ImageCutList.allCoverDownloaded() + ", fully downloaded: "
+                    + ImageCutList.globalImageCutMap.values().stream().filter(cut -> cut.allDownloaded).count()
+                    + " of " + ImageCutList.globalImageCutMap.size());
+        }
         ViewPager pager = cover.findViewById(R.id.activity_main_image_cut_select_vp);
         System.out.println("Cover screen:");
         for (int i = 0; i < 3; i++) {
